A message pane takes its message fonts only from the resources, and its message width can only be chosen at construction. Once the pane exists, an application cannot enlarge the text, for example for accessibility, or widen the pane for a long explanation. Let callers read and change the font of each message, and change the message width, at any time. The text should be laid out again to suit, and an open dialog should resize to fit. A width of -1 should mean the default width. A major font chosen by the caller must hold on Windows too. Panes that use none of this must behave as they do now.

The pane decides how its messages look very early. The no-argument constructor reads the preferred and minimum widths from the bundle, creates the major label and gives it the font stored under MessagePane.majorMessageFont. The labels are private fields, so code holding a pane has no direct way to give either message another font, and no method here offers one.

The width has a similar limit. One caller passes a width attribute from its request into the constructor, so choosing a width is already a real need, but it is possible only at that moment. After that, preferredWidth is a package-level field that ordinary application code cannot set, and assigning it alone would not help.

It would not help because of when the text is prepared. setMajorMessage stores the message and immediately hands it to formatHtml with preferredWidth and the label's current font, and setMinorMessage does the same for its own label. The present comment says outright that a later font or width change does not reformat the text. Merely exposing the labels would therefore leave line breaks measured for the old font.

The raw material for doing better is already there. Both setters keep the unformatted message in a field, so the text can be formatted again from its source rather than from the string on the label. I split each setter after the assignment: the rest becomes formatMajorMessage and formatMinorMessage, which read the fields. The setters call them straight away, so a caller who only sets messages gets the same formatting call with the same arguments.

On top of that I add setMajorMessageFont, setMinorMessageFont and setMessageWidth. Each font setter changes its label, formats that one message again and repacks. The width setter formats both, because both messages are measured against preferredWidth. I add font getters as well, since the natural way to enlarge text is to derive a bigger font from the one in use. The fonts must not be null, and the documentation says so.

An alternative is more constructor parameters for the fonts. The constructor already takes five arguments, and that route would still do nothing for a pane that is on screen. Another is to tell applications to alter the resource values, but those would then apply to every pane that reads them, when the wish is usually about a single message.

For the width I keep the existing convention that -1 means the default. That needs the bundle value to survive after preferredWidth has been replaced, so a private defaultWidth holds it. Restoring the value given at construction would be the wrong reading: another known caller passes an icon style in the width position, and -1 should get a pane back to the resource width whatever it was built with.

Take a pane built with width -1 and suppose the bundle says 400. Today preferredWidth is 400, both messages are formatted for 400, and that is final. With the new method, setMessageWidth(600) sets preferredWidth to 600 and formats both messages again with 600. A following setMessageWidth(-1) puts 400 back and formats them once more. If the method is never called, preferredWidth starts at the same 400 as before.

There is a trap on Windows. When the message panel is built and minorMessage is null, the major label is given the minor label's font. Suppose the major message is "Disk full", there is no minor message, and a caller asks for bold 20 while the minor font is plain 12. With only a plain font setter, the condition would still be true and the label would end up in plain 12, silently discarding the request.

So I record that the caller has chosen a major font in majorMessageFontSet and make the substitution depend on it being false. In the example the condition becomes false and bold 20 stays. Without a call to the setter the flag keeps its initial false, the condition has the same value as now, and the label still takes plain 12. I prefer a flag to comparing fonts, because a caller may deliberately choose a font equal to the resource one.

An open dialog also has to follow. setContent already ends by checking whether the content panel's top-level ancestor is a JDialog, then packing that dialog and centring it relative to getParent(). I move that ending into repackDialog and let the new setters share it, so a changed font or width resizes the dialog just as changed content does. While the panel has no dialog around it, the check is false and nothing is packed, so setting fonts before the dialog is built is harmless.

Sharing it also means sharing its placement. If a dialog has been built but not yet shown, its content pane is not showing, and Swing then centres on the screen rather than over the owner. setContent already behaves that way, and I would rather not alter it as a side effect here. Callers who care can set fonts and width before asking for the dialog. setMajorMessage and setMinorMessage still do not repack, since nobody relying on them expects the dialog to move.

Two limits are worth stating. A message with line breaks does not use the preferred width but the limit derived from the screen, so setMessageWidth does not change how it wraps, and the method's documentation says this. Also, a major message that has borrowed the minor font on Windows takes it when the panel is built, so a minor font changed later does not reach it. Setting the major font directly covers that case.

Tests should pin that a long single-line message gets different line breaks after a width change, and that -1 yields the same label text as a pane which never left the default. They should check that a larger font causes earlier breaks whether it is set before or after the message. On Windows, one case should show the chosen major font surviving with no minor message, and another should show the substitution still happening when no font was chosen. Finally, widening a pane inside a visible dialog should change the dialog's size.

@@ -35,9 +35,15 @@
 public class MessagePane extends com.jidesoft.dialog.StandardDialogPane {
 
     /**
-     * The preferred message width, read from the resources.
+     * The preferred message width. It starts as the width from the resources and can be replaced by the
+     * five-argument constructor or by {@link #setMessageWidth(int)}.
      */
     int preferredWidth;
+
+    /**
+     * The message width read from the resources, kept so that a width of -1 can restore it.
+     */
+    private int defaultWidth;
 
     /**
      * The minimum message width, read from the resources. Short messages are padded up to this width.
@@ -52,6 +58,8 @@
     private boolean cancelable;
     private JLabel majorMessageLabel;
     private String majorMessage;
+    // true once a caller has chosen the major font, which then also holds when there is no minor message
+    private boolean majorMessageFontSet;
     private JLabel minorMessageLabel;
     private String minorMessage;
     private int iconStyle;
@@ -80,7 +88,8 @@
      */
     public MessagePane() {
 	ResourceBundleManager bundle = ResourceBundleManager.getBundle(MessagePane.class, "resources");
-	preferredWidth = bundle.getIntValue("MessagePane.preferredMessageWidth");
+	defaultWidth = bundle.getIntValue("MessagePane.preferredMessageWidth");
+	preferredWidth = defaultWidth;
 	minimumWidth = bundle.getIntValue("MessagePane.minimumMessageWidth");
 	majorMessageLabel = new JLabel();
 	majorMessageLabel.setFont((Font) bundle.convertValue("MessagePane.majorMessageFont", Font.class));
@@ -140,9 +149,37 @@
      * @param majorMessage the major message
      */
     public void setMajorMessage(String majorMessage) {
-	// The text is formatted once, using the label font and preferredWidth at this moment. A later
-	// font or width change does not reformat it.
 	this.majorMessage = majorMessage;
+	formatMajorMessage();
+    }
+
+    /**
+     * Returns the font currently used for the major message.
+     *
+     * @return the font of the major message
+     */
+    public Font getMajorMessageFont() {
+	return majorMessageLabel.getFont();
+    }
+
+    /**
+     * Sets the font of the major message and formats the message again for it. The font is also kept when there is
+     * no minor message. If the pane is already shown in a JDialog, the dialog is repacked and re-centred.
+     *
+     * @param font the font, not null
+     */
+    public void setMajorMessageFont(Font font) {
+	majorMessageFontSet = true;
+	majorMessageLabel.setFont(font);
+	formatMajorMessage();
+	repackDialog();
+    }
+
+    /**
+     * Formats the major message using the label font and preferredWidth at this moment. It must run again
+     * whenever one of them changes.
+     */
+    private void formatMajorMessage() {
 	if (majorMessage != null) {
 	    String s = formatHtml(this, preferredWidth, majorMessage,
 		    majorMessageLabel.getFont());
@@ -159,6 +196,48 @@
      */
     public void setMinorMessage(String minorMessage) {
 	this.minorMessage = minorMessage;
+	formatMinorMessage();
+    }
+
+    /**
+     * Returns the font currently used for the minor message.
+     *
+     * @return the font of the minor message
+     */
+    public Font getMinorMessageFont() {
+	return minorMessageLabel.getFont();
+    }
+
+    /**
+     * Sets the font of the minor message and formats the message again for it. If the pane is already shown in a
+     * JDialog, the dialog is repacked and re-centred.
+     *
+     * @param font the font, not null
+     */
+    public void setMinorMessageFont(Font font) {
+	minorMessageLabel.setFont(font);
+	formatMinorMessage();
+	repackDialog();
+    }
+
+    /**
+     * Sets the preferred width of the messages and formats both messages again for it. Messages with line breaks
+     * do not use this width; they are limited by the screen width only. If the pane is already shown in a JDialog,
+     * the dialog is repacked and re-centred.
+     *
+     * @param width the preferred width of the messages, or -1 for the default width
+     */
+    public void setMessageWidth(int width) {
+	preferredWidth = width == -1 ? defaultWidth : width;
+	formatMajorMessage();
+	formatMinorMessage();
+	repackDialog();
+    }
+
+    /**
+     * Formats the minor message using the label font and preferredWidth at this moment.
+     */
+    private void formatMinorMessage() {
 	if (minorMessage != null) {
 	    String s = formatHtml(this, preferredWidth, minorMessage,
 		    minorMessageLabel.getFont());
@@ -188,6 +267,13 @@
 	    contentPanel.setVisible(false);
 	}
 
+	repackDialog();
+    }
+
+    /**
+     * Repacks and re-centres the enclosing dialog. Does nothing while the content panel is not in a JDialog.
+     */
+    private void repackDialog() {
 	if (contentPanel.getTopLevelAncestor() instanceof JDialog) {
 	    ((JDialog) contentPanel.getTopLevelAncestor()).pack();
 	    ((JDialog) contentPanel.getTopLevelAncestor()).setLocationRelativeTo(getParent());
@@ -334,7 +420,9 @@
 	if (majorMessageLabel.getText().length() > 0) {
 	    JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-	    if (minorMessage == null && SystemInfo.isWindows()) {
+	    // On Windows a major message without a minor one takes the minor font, unless a caller
+	    // has chosen the major font.
+	    if (minorMessage == null && !majorMessageFontSet && SystemInfo.isWindows()) {
 		majorMessageLabel.setFont(minorMessageLabel.getFont());
 	    }
 
